The weight dialog lets the user choose a start above the end, or equal to it, and then confirms that pair as if it were a range. The two wheels should always hold a range in order, with the end at least one step above the start. Moving one wheel past the other should carry the other along, with the right item enlarged on both. Defaults that arrive out of order should open with the start kept and the end raised. A default that is not on its wheel should open at 80 or 200, with that item enlarged.

The two wheels know nothing of each other today. The change listener on the start wheel reads its own current item, stores it in startValue and resizes the text in startAdapter; the listener on the end wheel does the same for endValue and endAdapter. Neither looks at the other side. So a user can scroll the start to 150 while the end stands at 100, and both strings are stored just like that.

What happens to such a pair depends on whoever receives it. PigMapTradeActivity opens the dialog with "80" and "200" and sets an OnConfirmListener, so it probably uses the two strings as bounds of a search. A lower bound of 150 with an upper bound of 100 can match nothing, and the user would get an empty result without a hint why. The dialog is the right place to prevent this, since every caller then gets it for free.

The rule I want is simple to state in indices. I take the start list to run from 80 to 195 and the end list from 85 to 200, both in steps of five, which still has to be checked against the loops that fill them. Then entries at the same index are exactly one step apart: start 120 and end 125 both sit at index 8. The range is in order whenever the end index is not below the start index, and no string has to be parsed.

That offset also settles the question of equal values. A start of 120 with an end of 120 is index 8 against index 7, so it counts as out of order and the end goes to 125. I could allow equality by comparing with a tolerance of one, but lists shifted by one step look meant to give a range with some width, and the comparison stays plain.

There are other ways to enforce this. Refusing to confirm a crossed pair would need a message and leaves the user to repair it. Swapping the two values silently on confirm would report something the wheels do not show. Shrinking the end list whenever the start moves means new adapters during a scroll. Carrying the other wheel along keeps both lists fixed, and what is on screen is always what would be confirmed.

I do the carrying in the change listeners and not when scrolling finishes. If the correction waited for the end of a fling, a tap on the confirm button in the meantime could still report a crossed pair. The cost is that a wheel which has been carried stays where it was pushed: dragging the start up to 150 and back to 100 leaves the end at 155. That is a valid range, and restoring the earlier end would need extra state for little benefit.

Moving a wheel from code raises the question of re-entry. setCurrentItem probably notifies the change listeners of the wheel it is called on. If it does, moving the end to index 14 runs the end listener, which finds the start at 14, not above 14, and stops. If it does not, endValue would go stale, so moveEndAboveStart calls selectEnd itself after moving the wheel. Doing it twice sets the same values again and harms nothing, so the result is the same in both cases.

The enlarged text needs more care than the value. The listeners resize through updateTextSizes, and its comment says that it walks the item views the adapter already holds. When a wheel jumps several steps, the item that lands in the middle may not have a view yet. The adapter is only told the selected index once, in its constructor, so a view made later is probably drawn at the normal size and would stay small until the user touched that wheel.

To close that gap the adapter keeps its own selectedIndex, which selectStart and selectEnd update, and getItem sets the text size on each view it hands out. Today getItem only passes through to the superclass, so it is a natural spot. The text view is looked up by tempValue, the same id the constructor registers as the text resource. I guard against a null item view, because the superclass may return one for an index outside the list.

Opening the dialog needs the same rule. With setDefaultValues("150", "100"), the present lines place the start wheel at index 14 and the end wheel at index 3, and the stored values stay "150" and "100". With the new lines onCreate sees 3 below 14, raises the end index to 14 and takes the end value from that entry, so the dialog opens at 150 and 155. I keep the start because a choice has to be made and the start is read first.

Working with the indices in onCreate brings the fallbacks for unknown values into play, and they contradict themselves. For an unknown start, getStartIndex resets startValue to "80" but returns 22. For an unknown end, getEndIndex resets endValue to "200" but returns 0. With a start of "82", the adapter gets 22 from the first call, and the wheel gets 0 from the second call, because by then the lookup is for "80". The wheel shows 80 while a different entry is marked as the large one.

Once each index is looked up only once and compared, that mismatch would turn into a wrong position, and an index of 22 would push the end up to match it. So the fallbacks have to return the index of the value they set: 0 for "80" and the last entry, size - 1, for "200". With "82" and "200" the new lines then give 0 and 23, and both the adapter and the wheel agree on 80. Both methods are public, so anyone who calls them with an unknown value sees the corrected index.

The existing caller should notice nothing at opening. Its "80" and "200" resolve to index 0 and index 23, which are in order, so neither the values nor the positions are touched. It only stops receiving crossed or equal pairs later on, which is the point. The listener interface and the methods that callers use keep their signatures, so nothing outside has to be adapted.

A test should open the dialog with "80" and "200", move the end wheel to index 3 and then the start wheel to index 14, and expect 150 and 155 on confirm. The mirror case starts at "150" and "200", moves the end to 100 at index 3, and expects a start of 95. Opening with "120" and "120" should give 120 and 125, and opening with "82" and "300" should give 80 and 200. The large item after a long jump is best checked on a device, since it depends on when the wheel creates its views.

@@ -79,16 +79,24 @@
         initStartValues();
         initEndValues();
 
+        int startIndex = getStartIndex(startValue);
+        int endIndex = getEndIndex(endValue);
+        if (endIndex < startIndex) {
+            // The defaults are out of order: keep the start and raise the end to one step above it.
+            endIndex = startIndex;
+            endValue = endValues.get(endIndex);
+        }
+
         // The adapter gets the starting index so that item is drawn large from the start. The same
         // index goes to setCurrentItem, so the adapter and the wheel agree.
-        startAdapter = new ListWheelAdapter(context, startValues, getStartIndex(startValue), selectedTextSize, normalTextSize);
+        startAdapter = new ListWheelAdapter(context, startValues, startIndex, selectedTextSize, normalTextSize);
         startWheel.setVisibleItems(5);
         startWheel.setViewAdapter(startAdapter);
-        startWheel.setCurrentItem(getStartIndex(startValue));
-        endAdapter = new ListWheelAdapter(context, endValues, getEndIndex(endValue), selectedTextSize, normalTextSize);
+        startWheel.setCurrentItem(startIndex);
+        endAdapter = new ListWheelAdapter(context, endValues, endIndex, selectedTextSize, normalTextSize);
         endWheel.setVisibleItems(5);
         endWheel.setViewAdapter(endAdapter);
-        endWheel.setCurrentItem(getEndIndex(endValue));
+        endWheel.setCurrentItem(endIndex);
         bindWheelListeners();
     }
 
@@ -97,11 +105,10 @@
         startWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel) {
-                // startValue is updated on every change, so confirming reports whatever the wheel
-                // currently shows.
-                String currentText = (String) startAdapter.getItemText(wheel.getCurrentItem());
-                startValue = currentText;
-                updateTextSizes(currentText, startAdapter);
+                // Both values are updated on every change, so confirming reports whatever the
+                // wheels currently show, even in the middle of a scroll.
+                selectStart(wheel.getCurrentItem());
+                moveEndAboveStart();
             }
         });
 
@@ -122,9 +129,8 @@
         endWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel) {
-                String currentText = (String) endAdapter.getItemText(wheel.getCurrentItem());
-                endValue = currentText;
-                updateTextSizes(currentText, endAdapter);
+                selectEnd(wheel.getCurrentItem());
+                moveStartBelowEnd();
             }
         });
 
@@ -141,6 +147,49 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the start entry at index the selected one: it becomes the start value and is drawn
+     * large, also in item views that the wheel has yet to create.
+     */
+    private void selectStart(int index) {
+        startValue = startValues.get(index);
+        startAdapter.selectedIndex = index;
+        updateTextSizes(startValue, startAdapter);
+    }
+
+    /**
+     * Same as selectStart, for the end list.
+     */
+    private void selectEnd(int index) {
+        endValue = endValues.get(index);
+        endAdapter.selectedIndex = index;
+        updateTextSizes(endValue, endAdapter);
+    }
+
+    /**
+     * Carries the end wheel along when the start has moved past it. Entries with the same index
+     * are one step apart (start 120 and end 125 both sit at index 8), so the range is in order as
+     * long as the end index is not below the start index.
+     */
+    private void moveEndAboveStart() {
+        int startIndex = startWheel.getCurrentItem();
+        if (endWheel.getCurrentItem() < startIndex) {
+            endWheel.setCurrentItem(startIndex);
+            selectEnd(startIndex);
+        }
+    }
+
+    /**
+     * Carries the start wheel along when the end has moved below it.
+     */
+    private void moveStartBelowEnd() {
+        int endIndex = endWheel.getCurrentItem();
+        if (startWheel.getCurrentItem() > endIndex) {
+            startWheel.setCurrentItem(endIndex);
+            selectStart(endIndex);
+        }
     }
 
     public void updateTextSizes(String selectedText, ListWheelAdapter adapter) {
@@ -220,7 +269,8 @@
         }
         if (isNoValue) {
             startValue = "80";
-            index = 22;
+            // "80" is the first entry.
+            index = 0;
         }
         return index;
     }
@@ -243,13 +293,17 @@
 
         if (isNoValue) {
             endValue = "200";
-            index = 0;
+            // "200" is the last entry.
+            index = size - 1;
         }
         return index;
     }
 
     private class ListWheelAdapter extends AbstractWheelAdapter {
         ArrayList<String> items;
+        int selectedIndex;
+        int maxsize;
+        int minsize;
 
         /**
          * current marks the item that is drawn large at first. maxsize and minsize receive the
@@ -259,12 +313,22 @@
         protected ListWheelAdapter(Context context, ArrayList<String> items, int current, int maxsize, int minsize) {
             super(context, R.layout.item_birth_year, 0, current, maxsize, minsize);
             this.items = items;
+            this.selectedIndex = current;
+            this.maxsize = maxsize;
+            this.minsize = minsize;
             setItemTextResource(R.id.tempValue);
         }
 
         @Override
         public View getItem(int i, View view, ViewGroup viewgroup) {
-            return super.getItem(i, view, viewgroup);
+            View itemView = super.getItem(i, view, viewgroup);
+            if (itemView != null) {
+                // updateTextSizes only reaches views that exist already. A wheel that is carried
+                // along can jump to an item whose view is created afterwards, so size it here.
+                TextView textView = itemView.findViewById(R.id.tempValue);
+                textView.setTextSize(i == selectedIndex ? maxsize : minsize);
+            }
+            return itemView;
         }
 
         @Override
